The path-measuring side of the tests checks a single straight 3-4-5 line and a cut that lies wholly on it. Nothing shows that lengths add up across a corner, that a forced close counts the closing edge, or what happens when a cut range reaches past either end or runs backwards. The first test also checks only where its cut piece starts, not where it ends. I want cases that pin down these behaviours so a regression in how paths are handed over or cut shows up here, not in drawing code.

Today the only geometry test builds a path from (0,0) to (3,4) and wraps it in q31. It hands that to an AndroidPathMeasure built on a fresh PathMeasure, with false as the second argument of a. It asserts a length of 5. It then asks b for the piece from 1 to 3.5 and reads that piece back with a plain PathMeasure. The checks are the piece's length of 2.5 and its starting point of (0.6, 0.8). This covers a single contour with a single straight segment and one open path.

That leaves a lot unguarded. A wrapper that only kept the first segment of a path would pass. So would one that dropped the forceClosed flag or always passed false, or that mangled a range before passing it on. One that cut the right length from the wrong place would also pass as long as the start matched. The header comment above the package line describes exactly this single case, so the gap is in the tests.

The first sharpening is in the existing test. It reads the start point with getPosTan into a local array and compares both coordinates by hand. I want the end of the piece checked too. At distance 3.5 along the unit direction (3/5, 4/5) the end is (2.1, 2.8). I fold the reading and the two comparisons into a small private helper, assertPointAt. It takes a PathMeasure, a distance and the expected x and y, and it also asserts that getPosTan returned true. The old code ignored that return value, so the check gets stricter. The existing expectations of (0.6, 0.8) at 0 and a length of 2.5 stay exactly as they are.

A second helper, cut, takes an AndroidPathMeasure and a start and stop. It cuts into a fresh q31 with true as the last argument of b, asserts that b returned true, and wraps segment.v() in a new PathMeasure with forceClosed false. This is the same read-back the first test already does inline, with the same calls. A fresh q31 per cut matters. The platform's getSegment appends to its destination, and b probably hands its q31 through to it. Reusing one segment object across cuts would make the lengths add up.

The bent path goes (0,0), (3,4), (3,10). Its legs are 5 and 6, so the whole length should be 11. A wrapper that kept only the first segment would report 5. The cut from 4 to 7 crosses the corner. It starts 4 along the first leg at (2.4, 3.2), passes through (3,4) one unit in, and ends 2 down the second leg at (3,6). Its read-back length should be 3. Checking the point at distance 1 of the piece shows that the corner survives the cut and is not smoothed into a straight chord. A chord from (2.4, 3.2) to (3,6) would have length about 2.86 and would fail the length check anyway.

For forced closing I use a right triangle without its last edge: (0,0), (3,0), (3,4). Open, the legs 3 and 4 give 7. With true passed to a, the closing edge from (3,4) back to (0,0) adds 5, giving 12. I probably rely on a passing its flag straight through as the forceClosed of setPath, which is how the existing call with false reads. I use two separate AndroidPathMeasure instances rather than pointing one at the path twice. That keeps the test about the flag and not about whether a second call to a replaces the first path, which is a different question.

The closed case also gets a cut, from 9 to 12. That range lies wholly on the closing edge, which starts at distance 7. So the piece starts 2 along the edge from (3,4) toward (0,0): (3 - 2·3/5, 4 - 2·4/5) = (1.8, 2.4). It ends at (0,0) with length 3. This shows the closing edge takes part in cutting and not only in the length. With the flag lost, the length would be 7. The platform getSegment would then clamp the stop to 7 and refuse a start of 9, so cut would fail its assertTrue on b.

The range test uses the straight 3-4-5 line again. The platform PathMeasure.getSegment pulls a start below 0 up to 0 and a stop above the length down to the length. It then returns false when the start is not below the stop. AndroidPathMeasure.b most likely delegates to it, so it should show the same contract. A cut from -2 to 2 should come back with length 2 and start at (0,0). A cut from 4 to 10 should come back with length 1 and end at (3,4). A reversed range of 3 to 1 should return false. So should 6 to 9, whose stop clamps to 5 and leaves a start past it. These last two need assertFalse, which the static imports lack, so I add it beside the others.

I leave out the equal-range case. Whether a zero-length cut returns true or false depends on the exact comparison inside getSegment. Asserting either way would pin down a detail that the wrapper does not own.

I leave the executor tests alone. Their pools, their shutdown handling and their assertions are a separate subject. Adding executor cases to the same change would blur what it covers. The class javadoc already names AndroidPathMeasure on android.graphics as one of the two pieces under test, so it stays true. The file header does not. It says the first test feeds a straight line and the other three build a pool. With four path tests that is wrong, so I rewrite that sentence to describe straight, bent and force-closed lines, corner and closing-edge cuts, and clamped and empty ranges. I keep the part about the three executor tests.

Placement follows the file's grouping. The three new geometry tests go right after the existing one and before runsTasksOneAtATimeInOrder, so all path tests sit together. The two helpers go at the end of the class after the last test. They are private static, to match the file's plain style, and use the same 1e-3f tolerance as every existing float comparison. The geometry is exact in all cases, so that tolerance is ample. The comments beside each expectation show the arithmetic, as the existing comments do for sqrt(9 + 16) and 3.5 - 1.

As an example of what each test catches: a wrapper that ignored the forceClosed argument would still pass today's single test. Under the new tests it fails forceClosedCountsTheClosingEdge with 7 instead of 12. A wrapper that reordered the start and stop before cutting would also pass today. Under the new tests it fails in one place. The reversed-range assertFalse fails because 3 to 1 becomes a valid 1 to 3. The end-point check in the first test still passes, because its range of 1 to 3.5 is already in order and reordering leaves that piece alone.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric with native graphics, so android.graphics Path and PathMeasure compute
- * real geometry instead of returning empty values. The first test feeds a straight 3-4-5 line to
- * AndroidPathMeasure, wrapped in q31, then checks the length and a cut piece by measuring that
- * piece again with a plain PathMeasure. The other three build a pool with
+ * real geometry instead of returning empty values. The first four tests feed straight, bent and
+ * force-closed lines to AndroidPathMeasure, wrapped in q31, then check the lengths, cuts that
+ * cross a corner or the closing edge, clamped and empty cut ranges, and each cut piece by
+ * measuring that piece again with a plain PathMeasure. The other three build a pool with
  * ExecutorUtils.createThreadPoolExecutor and check, in turn, serial order, delivery of a result to
  * the main looper, and a timed submit. Each of those three shuts down its own pool.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,11 +56,75 @@
         PathMeasure check = new PathMeasure(segment.v(), false);
         // Cutting from distance 1 to 3.5 leaves 3.5 - 1 = 2.5.
         assertEquals(2.5f, check.getLength(), 1e-3f);
-        float[] start = new float[2];
-        check.getPosTan(0f, start, null);
         // The unit direction is (3/5, 4/5), so the point at distance 1 is (0.6, 0.8).
-        assertEquals(0.6f, start[0], 1e-3f);
-        assertEquals(0.8f, start[1], 1e-3f);
+        assertPointAt(check, 0f, 0.6f, 0.8f);
+        // The cut ends at distance 3.5, which is 3.5 * (3/5, 4/5) = (2.1, 2.8).
+        assertPointAt(check, check.getLength(), 2.1f, 2.8f);
+    }
+
+    @Test
+    public void measuresAcrossTheCornerOfABentPath() {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.lineTo(3f, 4f);
+        path.lineTo(3f, 10f);
+        AndroidPathMeasure measure = new AndroidPathMeasure(new PathMeasure());
+        measure.a(new q31(path), false);
+        // The legs are 5 and 10 - 4 = 6 long, so the whole path is 11.
+        assertEquals(11f, measure.getLength(), 1e-3f);
+
+        PathMeasure check = cut(measure, 4f, 7f);
+        // The cut runs 1 along the first leg and 2 down the second.
+        assertEquals(3f, check.getLength(), 1e-3f);
+        // Distance 4 on the first leg is 4 * (3/5, 4/5) = (2.4, 3.2).
+        assertPointAt(check, 0f, 2.4f, 3.2f);
+        // The corner sits 1 into the cut piece and is kept, not cut across.
+        assertPointAt(check, 1f, 3f, 4f);
+        // Distance 7 is 2 past the corner, straight along y.
+        assertPointAt(check, check.getLength(), 3f, 6f);
+    }
+
+    @Test
+    public void forceClosedCountsTheClosingEdge() {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.lineTo(3f, 0f);
+        path.lineTo(3f, 4f);
+        AndroidPathMeasure open = new AndroidPathMeasure(new PathMeasure());
+        open.a(new q31(path), false);
+        // Left open, only the legs 3 and 4 count.
+        assertEquals(7f, open.getLength(), 1e-3f);
+
+        AndroidPathMeasure closed = new AndroidPathMeasure(new PathMeasure());
+        closed.a(new q31(path), true);
+        // Forced closed, the edge from (3,4) back to (0,0) adds 5.
+        assertEquals(12f, closed.getLength(), 1e-3f);
+        // A cut from 9 to 12 lies wholly on that closing edge, 2 in from (3,4).
+        PathMeasure check = cut(closed, 9f, 12f);
+        assertEquals(3f, check.getLength(), 1e-3f);
+        assertPointAt(check, 0f, 1.8f, 2.4f);
+        assertPointAt(check, check.getLength(), 0f, 0f);
+    }
+
+    @Test
+    public void cutClampsToThePathAndRejectsAnEmptyRange() {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.lineTo(3f, 4f);
+        AndroidPathMeasure measure = new AndroidPathMeasure(new PathMeasure());
+        measure.a(new q31(path), false);
+
+        // A start before 0 is pulled up to 0, leaving 2 - 0 = 2.
+        PathMeasure head = cut(measure, -2f, 2f);
+        assertEquals(2f, head.getLength(), 1e-3f);
+        assertPointAt(head, 0f, 0f, 0f);
+        // A stop past the end is pulled back to 5, leaving 5 - 4 = 1 and ending at (3,4).
+        PathMeasure tail = cut(measure, 4f, 10f);
+        assertEquals(1f, tail.getLength(), 1e-3f);
+        assertPointAt(tail, tail.getLength(), 3f, 4f);
+        // A reversed range and a range wholly past the end have nothing to cut.
+        assertFalse(measure.b(3f, 1f, new q31(), true));
+        assertFalse(measure.b(6f, 9f, new q31(), true));
     }
 
     @Test
@@ -126,4 +192,19 @@
             executor.shutdownNow();
         }
     }
+
+    /** Cuts start..stop into a fresh q31 and wraps the piece in a plain PathMeasure. */
+    private static PathMeasure cut(AndroidPathMeasure measure, float start, float stop) {
+        q31 segment = new q31();
+        assertTrue(measure.b(start, stop, segment, true));
+        return new PathMeasure(segment.v(), false);
+    }
+
+    /** Checks that the point at distance along measure is (x, y). */
+    private static void assertPointAt(PathMeasure measure, float distance, float x, float y) {
+        float[] point = new float[2];
+        assertTrue(measure.getPosTan(distance, point, null));
+        assertEquals(x, point[0], 1e-3f);
+        assertEquals(y, point[1], 1e-3f);
+    }
 }
